The binding for the select and delete buttons repeats the same four-step sequence twice: find the required view, cast it to a TextView, remember it for unbinding, and attach the click listener. The only differences are the id, the field name and the listener. A local variable also shadows a field of the same name in the constructor, which makes the code harder to follow. The two buttons should share one binding path. Adding or changing a clickable text view would then touch a single place, and the lookup and cast failure messages would stay exactly as they are today.

Today the constructor binds three plain views with one-line find-and-cast calls. After that it handles tv_select and tv_delete with two near-identical blocks. Each block declares a local `View selectView;` or `View deleteView;` that shadows the field with the same name, and assigns it from `Utils.findRequiredView` with a message of the form "field 'tvSelect' and method 'onViewClicked'". It then casts the view with `Utils.castView` using "field 'tvSelect'", copies the local into `this.selectView`, and finally calls `setOnClickListener` with a new listener built from `target`. The delete block has the same shape with tvDelete, R.id.tv_delete and `DeleteClickListener`.

The duplication is real, but the shadowing is the more awkward part. Inside the constructor, a bare `selectView` means the local while `this.selectView` means the field, and the code uses both spellings within three lines. A reader has to track which one each line refers to. The order of the steps also matters and is easy to break by copying one block and editing it: the cast comes before the listener, so a wrongly typed view throws before any listener is attached.

I want one private static helper that takes the root view, the id, the field name and a `View.OnClickListener`. It runs find, cast and set-listener in the same order as today and returns the TextView. Inside the helper, the messages are built by concatenating the field name into the existing wording. For "tvSelect" that gives "field 'tvSelect' and method 'onViewClicked'" and "field 'tvSelect'", character for character what the constructor passes now, so any failure text stays the same. The constructor then shrinks to two lines per button. One assigns `target.tvSelect` from the helper. The other stores the same object into `this.selectView`.

I considered keeping `selectView` and `deleteView` as locals and only extracting the message strings. That would leave the shadowing and the step order spread across two copies. I also considered having the helper write the field of this class directly. It cannot know which field to write without a switch on the id, which is worse than returning the view. Returning the cast TextView and assigning it to both the fragment field and the stored view keeps each assignment visible at the call site.

`Utils.castView` returns the same instance it was given, only typed. So `this.selectView = target.tvSelect` stores the identical object that the old local held. `unbind` keeps calling `setOnClickListener(null)` on that field and nulling it, and it needs no change. The comment about `findRequiredView` and `castView` throwing moves into the helper, where the calls now live. I extend it slightly to say that the throw happens before any listener is set, which is still true because the helper casts before it attaches.

One small difference is that `new SelectClickListener(target)` is now built as an argument before the lookup runs, rather than after the cast. If tv_select were missing, a listener object would be created and then discarded when the exception propagates. It is never attached to anything. The listener is probably a plain object holding the fragment, so this has no visible effect. The listener classes are passed to `setOnClickListener` today, so they are assignable to `View.OnClickListener` and fit the helper's parameter type without any new import.

Consider a layout where tv_select is a TextView. Today the fragment ends with `tvSelect` set to that view, `selectView` holding the same view, and a `SelectClickListener` attached. With the helper, the result is exactly the same. Now consider a layout where tv_delete is an ImageView. Today `castView` throws with "field 'tvDelete'" before `deleteView` gets its listener, and the binding is never constructed. With the helper, `castView` throws with the same text at the same point, and no listener is attached to the ImageView either.

A test should inflate a layout that contains both ids and check three things: `tvSelect` and `tvDelete` are set, clicking each reaches `onViewClicked`, and `unbind` clears the fields. A second layout that lacks tv_select should check that the exception message still names "field 'tvSelect' and method 'onViewClicked'". A third, with a non-TextView under tv_delete, should check the message "field 'tvDelete'".

@@ -35,18 +35,23 @@
     target.mRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'mRecyclerView'"), R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.mSmartRefresh = Utils.castView(Utils.findRequiredView(source, R.id.smartRefresh, "field 'mSmartRefresh'"), R.id.smartRefresh, "field 'mSmartRefresh'", SmartRefreshLayout.class);
     target.llManage = Utils.castView(Utils.findRequiredView(source, R.id.ll_manage, "field 'llManage'"), R.id.ll_manage, "field 'llManage'", LinearLayout.class);
-    View selectView;
-    // findRequiredView throws if tv_select is absent and castView throws if it is not a TextView,
-    // so layout mistakes surface at bind time.
-    selectView = Utils.findRequiredView(source, R.id.tv_select, "field 'tvSelect' and method 'onViewClicked'");
-    target.tvSelect = Utils.castView(selectView, R.id.tv_select, "field 'tvSelect'", TextView.class);
-    this.selectView = selectView;
-    selectView.setOnClickListener(new SelectClickListener(target));
-    View deleteView;
-    deleteView = Utils.findRequiredView(source, R.id.tv_delete, "field 'tvDelete' and method 'onViewClicked'");
-    target.tvDelete = Utils.castView(deleteView, R.id.tv_delete, "field 'tvDelete'", TextView.class);
-    this.deleteView = deleteView;
-    deleteView.setOnClickListener(new DeleteClickListener(target));
+    target.tvSelect = bindClickable(source, R.id.tv_select, "tvSelect", new SelectClickListener(target));
+    this.selectView = target.tvSelect;
+    target.tvDelete = bindClickable(source, R.id.tv_delete, "tvDelete", new DeleteClickListener(target));
+    this.deleteView = target.tvDelete;
+  }
+
+  /**
+   * Looks up the required clickable text view with the given id, checks its type and gives it the
+   * listener. The messages name the field as they do for the other required views.
+   */
+  private static TextView bindClickable(View source, int id, String field, View.OnClickListener listener) {
+    // findRequiredView throws if the view is absent and castView throws if it is not a TextView,
+    // so layout mistakes surface at bind time, before any listener is set.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
   }
 
   @Override
